The get-code countdown on the Alipay binding dialog is never stopped when the dialog closes, so it keeps ticking against a page that is gone. In edit mode, a second successful code request also starts a second countdown beside the first. Only one live countdown should drive the button, and none should outlive the dialog.

The countdown lives in the `timeCount` field. Its ticks write the remaining seconds into `get_code`, and its `onFinish` sets "重试" and re-enables the button. `onDismiss` only resets `LogicWin.isShowBindAliPayPage`. So after the close button or a successful submit, the `CountDownTimer` keeps running for the rest of its 60000 ms. Every second it writes to a button whose dialog is already dismissed, and it keeps the fragment reachable until it ends. For example, if the user closes the page 10 seconds into a countdown, about 50 more ticks and an `onFinish` still land on a detached view.

In edit mode, the success callback inside `getCode` assigns a new `TimeCount` and starts it without cancelling any earlier one. The label check only blocks taps while the label already shows seconds. Until the first request's success arrives, the label still reads "发送验证码". A user can therefore finish a second captcha round before the first reply comes back, and then two timers run. Say timer A starts at t and timer B at t+2s. At t+60s A's `onFinish` writes "重试" and enables the button. B's next tick overwrites that with "02s", and "重试" only returns at t+62s. Bind mode already avoids this by cancelling `timeCount` before creating a new one. Edit mode should do the same.

I am keeping the change narrow. In edit mode I cancel any running timer before starting the new one, as bind mode does. I do not also disable the button there, because the label check is the documented guard in edit mode and I don't want to change that behaviour. In `onDismiss` I cancel the timer and clear the field. That is the one place every close path goes through, because the dialog is not cancellable and only closes through `dismiss()`. Cancelling a `CountDownTimer` that has already finished is harmless, and the null check covers pages where no code was ever requested, such as the read-only view.

A test should show three things. After dismissal no further `onTick` or `onFinish` reaches `get_code`. Two successful edit-mode code responses leave exactly one countdown running. In bind mode, disabling and re-enabling the button still happens as before.

@@ -276,6 +276,10 @@
                                 public void onSuccess(String data, String msg) {
                                     ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                                     ToastUtils.showShort(msg);
+                                    // A second captcha round can succeed before the first
+                                    // countdown has changed the label, so any timer still running
+                                    // is cancelled first and only one writes to the button.
+                                    if (timeCount != null) timeCount.cancel();
                                     timeCount = new TimeCount(60000, 1000);
                                     timeCount.start();
                                 }
@@ -292,6 +296,12 @@
         // Runs on every dismissal, including close_btn and successful submits, so the shared flag
         // is reset however the page closes.
         LogicWin.isShowBindAliPayPage = false;
+        // A countdown still running would otherwise keep ticking for up to a minute and write to
+        // the get-code button of a page that is already gone.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
     }
 
     /**
